The category line on usable coupon items is built from whatever category names the server sends, and it is fragile. A single name this app does not know yet, or a null entry, makes the title builder throw and takes the list row down with it. A "NONE" entry adds an empty label with a dangling ", ", and a repeated category shows up twice. The title should list only categories the app can actually label, each once, in the order received, and never throw on such input. Strict name parsing should stay available as it is for other callers.

Today toCouponCategoriesTitle first turns the incoming strings into enum values through toCouponCategories. That method calls CouponCategory.valueOf on every entry, so its own comment is accurate: an unknown name throws IllegalArgumentException and a null entry throws NullPointerException. The title method does not catch either. The list adapter for usable products passes model.getDisplayCategoryList() straight into toCouponCategoriesTitle, so any category the server introduces later, or a null element in that list, turns into a crash while a row is being bound.

Even input that parses cleanly can give a poor title. NONE is a real constant whose label comes from R.string.empty_string, which is probably empty. For ["MOVIE", "NONE"] the loop appends the movie label, then ", ", then NONE's label, so the row ends with a dangling separator. For ["MOVIE", "MOVIE"] it prints the movie label twice. None of this is something a user should ever see.

The enum already has a forgiving parser. CouponCategory.of walks values() and returns NONE when nothing matches, so an unknown name maps to NONE instead of throwing. A null name probably maps to NONE too, since StringUtils.equals is most likely null-safe and compares a constant name with null as unequal; that is worth checking in a test. Since NONE is exactly the value that should never appear in a title, of plus "skip NONE" covers unknown names, nulls and explicit NONE entries with one rule.

I could make toCouponCategories itself lenient, but its contract is documented and other code may rely on the exceptions to catch bad data, or on getting one element per input string. Changing it would quietly alter those callers. I prefer to leave it strict and add a sibling, toDisplayableCouponCategories, that parses through of, drops every category that is not displayable, and keeps only the first occurrence of each category. The title method then switches to this sibling. That is the only behavior callers of the title will notice: inputs that used to throw, or that produced empty or repeated labels, now give a clean title, and well-formed input gives the same string as before.

To keep the "what may be shown" rule in one place, I add an instance method isDisplayable() that returns this != NONE, placed next to getName. The lenient parser asks it rather than comparing with NONE inline, and any later screen that wants the same filtering can use it. I am not treating ALL specially. Whether ALL should replace the other labels is a product decision, and nothing in this code suggests it.

Duplicates are handled with couponCategories.contains(category) before adding. The lists here hold at most a few entries from a four-constant enum, so a linear check is fine. It also keeps the order in which the server sent the names, which the adapter probably relies on. An EnumSet would sort by declaration order instead, which could change existing titles.

The separator ", " becomes a private constant TITLE_SEPARATOR, because the title documentation and the builder both describe it, and keeping the literal in one place prevents the two from drifting apart. The joining loop keeps its shape: separator after every label except the last. Since only displayable categories reach it, an empty label can no longer leave a dangling separator. The title method's comment needs rewriting to describe the skipping and the first-occurrence rule, with an example. The comment on toCouponCategories stays true as written.

Some examples. For ["MOVIE", "BROAD"], both versions give the movie label, ", ", then the broadcast label. For ["MOVIE", "SERIES"], the present code throws IllegalArgumentException from valueOf. The new code maps "SERIES" to NONE, drops it, and returns just the movie label. For ["BROAD", null, "NONE", "BROAD"], the present code throws NullPointerException at the null. The new code returns just the broadcast label. A null or empty list still gives an empty string. So does a list made only of unknown names, which now yields an empty title instead of an exception.

Tests should pin down several cases. toCouponCategories still throws for an unknown name and for a null entry. toDisplayableCouponCategories returns an empty list for null input, drops unknown names, null entries and "NONE", keeps first-occurrence order for something like ["BROAD", "MOVIE", "BROAD"], and stays case-sensitive, so "movie" is dropped. toCouponCategoriesTitle gives no leading, trailing or doubled separators. isDisplayable is false only for NONE. Label resolution still goes through getName and ResourceUtils, so title tests need the same resource setup the existing code already requires.

@@ -23,6 +23,8 @@
 
     @StringRes
     private final int stringRes;
+
+    private static final String TITLE_SEPARATOR = ", ";
 
     CouponCategory(@StringRes int stringRes) {
         this.stringRes = stringRes;
@@ -62,23 +64,57 @@
     }
 
     /**
+     * Lenient counterpart of toCouponCategories: names are matched through of, so null and
+     * unknown entries, as well as NONE itself, are dropped instead of throwing, and a category
+     * that appears more than once is kept only at its first position. A null list gives an
+     * empty list.
+     */
+    @NonNull
+    public static List<CouponCategory> toDisplayableCouponCategories(@Nullable List<String> list) {
+        List<CouponCategory> couponCategories = new ArrayList<>();
+
+        if (list == null) {
+            return couponCategories;
+        }
+
+        for (String name : list) {
+            CouponCategory category = CouponCategory.of(name);
+            if (category.isDisplayable() && !couponCategories.contains(category)) {
+                couponCategories.add(category);
+            }
+        }
+
+        return couponCategories;
+    }
+
+    /**
      * Puts ", " between labels and nothing after the last one: ["MOVIE", "BROAD"] gives the movie
-     * label, then ", ", then the broadcast label. A null or empty list gives an empty string.
+     * label, then ", ", then the broadcast label. Null, unknown and NONE entries are skipped and a
+     * repeated category is shown once, so ["MOVIE", "UNKNOWN", "MOVIE"] gives only the movie
+     * label. A null or empty list, or one with nothing displayable, gives an empty string.
      */
     @NonNull
     public static String toCouponCategoriesTitle(@Nullable List<String> list) {
-        List<CouponCategory> categories = CouponCategory.toCouponCategories(list);
+        List<CouponCategory> categories = CouponCategory.toDisplayableCouponCategories(list);
         StringBuilder builder = new StringBuilder("");
         for (int i = 0; i < categories.size(); i++) {
             if (i == categories.size() - 1) {
                 builder.append(categories.get(i).getName());
             } else {
                 builder.append(categories.get(i).getName());
-                builder.append(", ");
+                builder.append(TITLE_SEPARATOR);
             }
 
         }
         return builder.toString();
+    }
+
+    /**
+     * Whether this category carries a label worth showing. NONE stands for an unknown or missing
+     * name and is never displayed.
+     */
+    public boolean isDisplayable() {
+        return this != NONE;
     }
 
     /**
